The overrides supplied for a device are ignored as soon as an asset is passed, even when that asset sets nothing itself. Apply the device's overrides to every asset too, with the asset's own settings winning where both set a value, so device-specific fixes reach real playback.

applyServerOverrides picks exactly one source today: asset.getSettings() when there is an asset, getOverrideConfig() when there is none. The two are never combined. The settings screen passes null and so gets the device overrides, but playback probably always has an asset, which means a codec disabled for a device never takes effect there. An asset whose settings are null is worse off still, because it ends up with no overrides at all.

I want both sources applied in order, device first and asset second. The existing rule already suits this: only non-null lists and options, positive numbers and true flags replace what config holds, so running it twice gives a per-field merge. Merely falling back to the device when the asset's settings are null would be smaller, but an asset that sets a single bitrate would still discard every device fix. The field-by-field code therefore moves into a private helper that takes one set of overrides, and applyServerOverrides keeps its signature.

Take a device that disables one codec and sets the HD limit to 6000000, and an asset that sets only an HD limit of 8000000. Today config gets 8000000 and the disabled codec is lost; afterwards it gets 8000000 and the codec list. If the asset's HD limit is 0, today config keeps the value it came in with, and afterwards it takes 6000000. With a null asset the result is the same as now.

Some consequences need care. Flags can only be switched on, so an asset cannot undo a true flag from the device, and an asset's codec list replaces the device's list instead of extending it. The device config is now read for each asset as well, which should be cheap enough at player setup. The comment about a bitrate of 0 has to change, since the value kept may now come from the device, and so does the layering order in the class header. Tests should pin the merge, the asset winning a conflict, an asset with null settings, and the null asset.

@@ -1,10 +1,10 @@
 /*
  * Builds playback controllers and configured player engines. createPlayer assembles a
  * PlayerSettings object from logging config, bridge-supplied bitrate limits, the screen size and
- * per-asset or device overrides, then wraps it in the common player engine. The three controller
+ * device and per-asset overrides, then wraps it in the common player engine. The three controller
  * factories each return a DaiPlaybackSession. Settings are layered in a fixed order so later steps
- * win: defaults, then server overrides, then the user's hardware-acceleration preference and the
- * software-DRM rules it triggers.
+ * win: defaults, then device overrides, then the asset's overrides, then the user's
+ * hardware-acceleration preference and the software-DRM rules it triggers.
  */
 package app.playback;
 
@@ -186,13 +186,20 @@
      * @param config existing configuration
      */
     public static void applyServerOverrides(PlayerEngine.PlayerSettings config, PlaybackAsset asset) {
-        // The asset's own settings take precedence; the device overrides from the native bridge
-        // are used only when there is no asset.
-        PlayerEngine.PlayerSettings serverConfig = (asset != null) ? asset.getSettings() : getOverrideConfig();
-
+        // The device overrides from the native bridge go first, so the asset's own settings win
+        // wherever both set a field.
+        applyOverrides(config, getOverrideConfig());
+
+        PlayerEngine.PlayerSettings assetConfig = (asset != null) ? asset.getSettings() : null;
+        if (assetConfig != null) {
+            applyOverrides(config, assetConfig);
+        }
+    }
+
+    private static void applyOverrides(PlayerEngine.PlayerSettings config, PlayerEngine.PlayerSettings serverConfig) {
         // Only set fields override: non-null lists and options, positive numbers and true flags.
         // Booleans can therefore only switch features on, and a server bitrate of 0 keeps the
-        // bridge value.
+        // value already in config.
         if (serverConfig != null) {
             if (serverConfig.mDisabledCodecs != null) {
                 Log.d(TAG, "Disabling codecs: " + TextUtils.join(",", serverConfig.mDisabledCodecs));
